The room registration summary can contradict what gets saved for the principal use type. When the building and the chosen type are both a detached house and nobody has set the correct-address flag, the summary reads OFF while the stored entity says true. A flag of false left over beside any other building type or chosen type is likewise stored as true but reaches the summary as false. The summary should always reflect the value that will be saved, so that people can trust what they review. Saved values and an explicit detached-house choice must stay as they are.

The model carries a nullable flag, isUseCorrectAddress, and two methods turn it into something a person or a server sees. getDefaultResult passes the model to ObtaTraSummaryBuilder for the display text, and toEntity writes the flag into a new BuildingStructurePrincipalTypeEntity. These two paths do not agree on what the flag means when it is absent or when it does not apply.

In toEntity the rule is spelled out. The local z starts as true, and the flag is consulted only when roomBuildingType and roomObtaTraType are both DETACHED_HOUSE. Even then it replaces z only if it is not null. So the entity holds false in exactly one situation: a detached pair with an explicit false.

getDefaultResult knows nothing of that rule. It hands over this as it stands, and the builder appends ON only when the flag equals Boolean.TRUE and OFF for everything else. Null therefore becomes OFF on the summary while it becomes true in the entity. That is the contradiction, and it comes from the rule living inside one method where the other cannot reach it.

Take a model with building type DETACHED_HOUSE, chosen type DETACHED_HOUSE and a null flag. Today the builder compares null with TRUE, finds them unequal and prints OFF, while toEntity, given a non-null entity, leaves z at true and stores true. With the rule shared, the builder receives a model whose flag is true and prints ON, and toEntity still stores true. The screen and the saved record then say the same thing.

The second case is a leftover choice. Suppose the building type is DETACHED_HOUSE, the chosen type is some other constant, and the flag is false because a switch was off earlier. toEntity skips the flag and stores true, but the builder is given false. The builder looks at whether the building is detached, so it probably does print the flag here, and it would say OFF. After the change it is given true. If it turns out not to print the flag for that combination, the text simply stays as it is, so the new behaviour is safe either way.

I have to decide which side is right, and I take the stored value as the reference. The comment on the field says that toEntity treats null as true, and the comment inside toEntity says that everything except a detached house counts as correct. Those are deliberate statements of intent. Changing the entity so that null becomes false would also alter data that a server or a later edit of the same room may depend on, which is a much larger step than correcting a line of display text.

One alternative is to settle the flag in the full constructor, so that the field itself is never null. I do not want that. The field is public and final, and other code may tell an unset flag from a set one; overwriting it on construction would erase that difference for everyone. It would also discard a false at the moment the model is built, when what I need is a rule applied only at the point where the value is shown or stored.

Another alternative is to teach the builder about null. That would fix the first example but not the leftover false, unless the builder also repeated the test on both enum fields. Then the rule would exist twice, and the next adjustment to it could reopen the same gap. The model already owns the rule, so it is the right place to answer the question once for both readers.

So I pull the condition out of toEntity into a private resolveUseCorrectAddress, with the test for the detached pair in its own small method, isAddressChoiceApplicable. The resolver returns true when the pair does not match, and otherwise returns the flag with null counted as true. toEntity then passes that result to the entity constructor. For every combination of the three inputs this gives the same boolean as z does now, so nothing stored changes.

For the summary, the builder takes a whole model and reads the public field from it, so I give it a model whose field already holds the settled value. withResolvedAddressFlag returns this when the flag already equals the settled value, and otherwise builds a second model with the same category, building type, ledger type and chosen type. The instance the caller holds is never altered, which matters because its fields are final and it probably sits in view model state that is compared between updates.

The explicit choice has to survive. With the detached pair and a flag of false, the resolver returns false, the comparison in withResolvedAddressFlag succeeds, and the builder gets this exactly as before, so it still prints OFF and the entity still stores false. With the detached pair and true, both sides remain true. Only a null flag, or a false that does not apply, reaches the builder differently.

A model with no chosen type also passes through the new path, because the summary is built before the title is checked. Its building and chosen types cannot both be DETACHED_HOUSE, so the flag settles to true and a temporary model is made if the flag was null or false. The title is then null, so the joined text is dropped and the placeholder label comes back as it does today. I leave that order alone, since it has nothing to do with the disagreement and the cost is at most one small object.

A few comments become incomplete or false with this. The opening comment says the whole model goes to the builder, and the field comment describes null only in terms of toEntity. Both should say that the raw flag is one thing and the settled flag another. The worked example inside toEntity belongs with the resolver, because that is where the rule lives from now on.

A test should pin the agreement itself and not only one case. For each of null, true and false, combined with a detached pair, a detached building with another type, and another building type with a detached choice, it should check the boolean in the entity, and where the summary prints the flag it should expect ON for true and OFF for false. The detached pair with false is the one row where OFF is correct. It is also worth asserting that isUseCorrectAddress on the original model is still null after getDefaultResult runs, so that nobody later moves the settling into the field.

@@ -1,8 +1,11 @@
 /*
  * Models the principal use type step of room registration. It holds the chosen type beside the
  * building ledger's type, the building type, the building category and an address-correctness
- * flag. getDefaultResult hands the whole model to ObtaTraSummaryBuilder to get display text.
- * toEntity turns the chosen type and the flag into a new BuildingStructurePrincipalTypeEntity.
+ * flag. The flag is a real choice only when the building type and the chosen type are both a
+ * detached house; in every other case, and when it is absent, it counts as true. getDefaultResult
+ * hands the model, with the flag settled that way, to ObtaTraSummaryBuilder to get display text.
+ * toEntity turns the chosen type and the flag, settled the same way, into a new
+ * BuildingStructurePrincipalTypeEntity.
  * Instances are immutable, and the shorter constructors leave absent fields null.
  */
 package kr.co.dallelia.dabang.pro.ui.register_room.input.room_info.principal_use_type.model;
@@ -60,7 +63,9 @@
     @Nullable
     public final RoomTypeBuildingCategory roomType;
     /**
-     * toEntity treats a null flag as true.
+     * The flag as it was passed in, null when no choice has been made. The summary and toEntity do
+     * not read it directly: both go through resolveUseCorrectAddress, which treats a null flag as
+     * true.
      */
     @Nullable
     public final Boolean isUseCorrectAddress;
@@ -79,8 +84,9 @@
     public ValidationResult.Invalid getDefaultResult() {
         // The comma-joined summary is built before the title check. It is returned only when the
         // chosen type has a non-null title; otherwise the result carries the fixed placeholder
-        // label.
-        String joinWithCommas = RoomInputStepBase.joinWithCommas(new ObtaTraSummaryBuilder(this));
+        // label. The builder prints a null flag as off, so it is given a model whose flag already
+        // holds the value that toEntity stores.
+        String joinWithCommas = RoomInputStepBase.joinWithCommas(new ObtaTraSummaryBuilder(withResolvedAddressFlag()));
         CharSequence charSequence = null;
         RoomObtaTraType roomObtaTraType2 = this.roomObtaTraType;
         if (roomObtaTraType2 != null) {
@@ -90,6 +96,20 @@
             return new ValidationResult.Invalid(joinWithCommas);
         }
         return new ValidationResult.Invalid("선택");
+    }
+
+    /**
+     * Returns a model whose flag is the settled one, for readers that look at the field itself.
+     * This instance is returned when its flag already holds that value; otherwise a new model
+     * takes over the other four fields unchanged.
+     */
+    @NotNull
+    private RoomObtaTraTypeUiModel withResolvedAddressFlag() {
+        Boolean resolved = Boolean.valueOf(resolveUseCorrectAddress());
+        if (Intrinsics.areEqual(this.isUseCorrectAddress, resolved)) {
+            return this;
+        }
+        return new RoomObtaTraTypeUiModel(this.roomType, this.roomBuildingType, this.roomBuildingLedgerObtaTraType, this.roomObtaTraType, resolved);
     }
 
     @Override // app.listitem.RoomInputStepBase
@@ -176,10 +196,35 @@
     }
 
     /**
+     * The address choice applies only to a detached house: the building type and the chosen type
+     * must both be DETACHED_HOUSE.
+     */
+    private boolean isAddressChoiceApplicable() {
+        return this.roomBuildingType == RoomTypeBuildingType.DETACHED_HOUSE
+                && this.roomObtaTraType == RoomObtaTraType.DETACHED_HOUSE;
+    }
+
+    /**
+     * Settles the flag for everything that shows or stores it. Only a detached house keeps the
+     * address choice; everything else counts as correct, and so does a choice not made yet.
+     *
+     * Example: with the building type and the chosen type both DETACHED_HOUSE, a false flag gives
+     * false. The same pair with a null flag, or any other pair with a false flag, gives true.
+     */
+    private boolean resolveUseCorrectAddress() {
+        if (!isAddressChoiceApplicable()) {
+            return true;
+        }
+        Boolean bool = this.isUseCorrectAddress;
+        return bool == null || bool.booleanValue();
+    }
+
+    /**
      * Returns null when the given entity is null, since the instanceof test fails on null.
      * Otherwise it builds a fresh entity from this model alone, so nothing from the given entity's
      * contents carries over. The chosen type is stored by its enum constant name, or as null when
-     * no type is chosen.
+     * no type is chosen. The flag is stored as resolveUseCorrectAddress settles it, which is also
+     * the value the summary is built from.
      */
     @Nullable
     public final BuildingStructurePrincipalTypeEntity toEntity(@Nullable BuildingStructurePrincipalTypeEntity principalTypeEntity) {
@@ -193,17 +238,7 @@
             if (roomObtaTraType2 == null || (str = roomObtaTraType2.name()) == null) {
                 str = null;
             }
-            // only a detached house keeps the address choice; everything else counts as correct
-            boolean z = true;
-            // Example: with the building type and the chosen type both DETACHED_HOUSE, a false
-            // flag gives false. The same pair with a null flag, or any other building type with a
-            // false flag, gives true.
-            if (this.roomBuildingType == RoomTypeBuildingType.DETACHED_HOUSE && roomObtaTraType2 == RoomObtaTraType.DETACHED_HOUSE) {
-                Boolean bool = this.isUseCorrectAddress;
-                if (bool != null) {
-                    z = bool.booleanValue();
-                }
-            }
+            boolean z = resolveUseCorrectAddress();
             buildingStructurePrincipalTypeEntity = new BuildingStructurePrincipalTypeEntity(str, Boolean.valueOf(z));
         } else {
             buildingStructurePrincipalTypeEntity = null;
